Taking a photo from the feed screen can crash the app. The capture target is held only in memory. If the system destroys the screen while the camera app is open, because of memory pressure or a rotation, the rebuilt screen has no target when the camera returns, and reading the photo path fails. The captured photo should still reach the compose screen after the feed screen has been recreated. If the target truly cannot be recovered, the user should see the same "获取数据失败!" message the screen already uses for a failed pick, not a crash.

The camera flow on this screen has two halves. The first is the camera button in onClick. It offers a camera or media library choice through an AlertDialog whose listener is an ImagePickerDialogListener built around this activity. That listener probably creates a file Uri, stores it in the package-visible imageUri field and starts the camera with request code 1. The second half is onActivityResult: for request code 1 and RESULT_OK it calls imageUri.getPath(), checks the result with StringUtils.isEmpty, and starts Talk with the path as the "path" extra.

The comment on imageUri already says the field must be set before the result for code 1 arrives. Nothing makes sure of that across a recreation. An activity that has handed the foreground to a camera app is a prime candidate for being destroyed. On a low-memory device the whole process can go away, and a rotation inside the camera app can recreate this activity as well. When the user confirms the photo, the framework builds a fresh SmallTalk. onCreate runs again, and onActivityResult is delivered to the new instance. In that instance imageUri is still its default null, so imageUri.getPath() throws a NullPointerException and the app dies just after the user took a picture.

The gallery half does not have this weakness. For request code 0 the Uri comes back inside the result intent, and the code reads it from intent.getData() and tries its three resolvers. Only the camera half relies on state the activity set up earlier, so only the camera half needs to carry state across a recreation.

What I want is for the capture target to outlive the activity instance the same way the framework's own view state does. Android already has a mechanism for this: onSaveInstanceState before the activity may be destroyed, and the saved Bundle handed back to onCreate. The Bundle survives both configuration changes and process death, as long as the task is restored. That is exactly the window between starting the camera and getting its result.

I considered other ways to keep the Uri that the code hints at. The screen already persists data through appContext.writeCache, as onDestroy does with cacheJson under a per-user key. Writing the Uri to that cache would survive process death too. But it would outlive the task, could leak a stale target into a later unrelated session, and would need a matching read and cleanup that this screen does not have. A static field would survive a rotation but not process death, which is the more damaging case. The instance-state Bundle is scoped to exactly this activity's lifetime, so I use it.

Uri implements Parcelable, so I store it with putParcelable and read it back with getParcelable, using the Bundle class this file already imports. I prefer that to converting to a string and parsing it back. The parcel round trip keeps the Uri exactly as the listener built it, and the file needs no extra parsing. The key lives in a private static final String next to the imageUri field, with the value "imageUri". The value only has to be unique within this activity's saved state, and nothing outside the Bundle reads it, so no stored format or server protocol is involved.

onSaveInstanceState calls super first, so the framework and probably BaseActivity still save their own state, including the list view's scroll position. After that it writes the Uri only when imageUri is non-null. When the user never opened the camera, nothing extra is saved, and the restored value stays null as before.

The restore goes into onCreate directly after the handler is created, inside a check that savedInstanceState is not null. A fresh launch behaves exactly as today. onCreate runs before onActivityResult is delivered to the recreated instance, so the field is filled by the time code 1 reads it. I deliberately leave the rest of onCreate alone. The adapter still starts from "[]", loadTalks(131081, false, page) still fetches page 1, and the MOMENT receiver is still registered. A recreated feed reloads its first page just as a fresh one does.

Even with the state saved, there are still cases where imageUri is null when code 1 returns. The system may not restore saved state, for example after the user cleared the task. Some camera flow might also finish without the listener having set the field. Today those cases crash. So case 1 now checks imageUri before touching it and, when it is null, shows the existing "获取数据失败!" toast and returns. That is what the code already does when getPath() gives an empty string. The behaviour matches the other failure paths, and the user gets a message instead of a stack trace.

That early return skips super.onActivityResult at the bottom of the method, like the two existing failure returns do. A comment in the gallery branch says both failure paths return early. With a third failure path it would no longer count correctly, so I reword it to say that every failure path returns early. I also extend the comment on imageUri so it says the field is kept in the saved instance state and why.

Here is a concrete case. Suppose the listener set imageUri to a file Uri whose path is /sdcard/DCIM/t123.jpg, and the process was killed while the camera was open. With the present lines, the recreated activity receives requestCode 1 with RESULT_OK, imageUri is null, and the call to getPath() throws. With the new lines, onSaveInstanceState stored that Uri under "imageUri" before the kill. onCreate restores it, getPath() returns /sdcard/DCIM/t123.jpg, and Talk starts with that path extra, just as it would without a recreation. A second case: the saved state is missing entirely. The present lines crash; the new lines show "获取数据失败!" and start nothing.

Nothing a caller relies on changes. The handler, loadTalks, page, pageCount, loadState, cacheJson and the handler field keep their names, types and behaviour. SmallTalkLoadTask still posts through talk.handler, and SmallTalkHandler and SmallTalkRefreshListener still call loadTalks with the same arguments. imageUri stays a package-visible field with the same name, so the picker listener can keep assigning it as it probably does now. onDestroy still writes the adapter data under "getFriendSters" plus the user id plus "1". The gallery branch and its three resolvers are untouched.

A test should pin down the round trip and the fallback. With a framework-level test harness, I would set imageUri on an activity and call onSaveInstanceState into a Bundle. Then I would recreate the activity from that Bundle, deliver RESULT_OK with request code 1, and assert that the started intent targets Talk and carries the original path. A second test delivers the same result to an activity created without saved state and asserts that no Talk intent starts and no exception escapes. A third can confirm that a fresh launch with a null Bundle still leaves imageUri null.

@@ -94,6 +94,10 @@
 		appContext = (AppContext) getApplication();
 		setContentView(R.layout.small_talk);
 		handler = new SmallTalkHandler(this);
+		// 恢复拍照目标：相机在前台时本界面可能已被系统销毁重建
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.talk_pulllistview);
 		refreshList.setOnRefreshListener(new SmallTalkRefreshListener(this));
@@ -121,6 +125,17 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * 保存拍照目标，使重建后的界面仍能读取拍照结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -173,8 +188,14 @@
 	}
 
 	/**
+	 * Bundle key under which the camera capture target survives activity recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+
+	/**
 	 * Capture target for the camera: request code 1 reads its path, so it must be set before that
-	 * result arrives.
+	 * result arrives. It is kept in the saved instance state, because the system may destroy this
+	 * activity while the camera app is in front.
 	 */
 	Uri imageUri;
 
@@ -187,6 +208,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: // 拍照
+				if (imageUri == null) {
+					AppUtils.showShortToastMsg(this, "获取数据失败!");
+					return;
+				}
 				String filePath = imageUri.getPath();
 				if (StringUtils.isEmpty(filePath)) {
 					AppUtils.showShortToastMsg(this, "获取数据失败!");
@@ -209,7 +234,7 @@
 						path = ScreenshotUtils.resolvePathFromUri(this, uri);
 					}
 					if (StringUtils.isEmpty(path)) {
-						// Both failure paths return early, which skips the super call below.
+						// Every failure path returns early, which skips the super call below.
 						AppUtils.showShortToastMsg(this, "获取数据失败!");
 						return;
 					}
